A click listener built with a kind and a target that do not belong together is accepted without complaint today. It only fails with a ClassCastException when somebody taps the view, far from the code that made the mistake. Such a listener should be refused when it is built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also be readable by name instead of as bare numbers. Every correct pairing, including other kinds used with a CancelableDialog, must keep working with the same integer values.

PaymentClickListener takes a target typed as Any and a kind typed as Int, and its constructor does nothing with either of them except store it. The type that a kind requires appears only inside onClick, as an unsafe cast in the branch for that kind. A wrong pairing therefore compiles, gets built and can be attached to a view, and nothing goes wrong until the click arrives.

That is a poor moment to find the mistake. The stack trace of the ClassCastException starts in onClick and leads back through the framework's click handling, so it does not show which code built the listener. A button that is rarely tapped can carry a bad pairing for a long time. The file's opening comment already tells callers that kind and target must be paired, but no code enforces it.

Take kind 4 with a PaymentFragment as target. Under the present lines the constructor succeeds, and the first click runs `target as CartFragment`, which throws a ClassCastException. Under the new lines the constructor looks up CartFragment as the expected class, finds that the target is not an instance of it, and throws an IllegalArgumentException. The message contains the number 4 and both class names, and the stack trace runs through the code that chose the pair.

Now take kind 12 with a CancelableDialog. Today it falls through to the else branch and is cancelled on click. The expected class for any kind outside 0 to 11 is CancelableDialog, so the constructor accepts this pair, and onClick still reaches the else branch. The same is true of kind 99 or a negative kind. I do not want to reject unknown numbers as such, because the else branch deliberately accepts them and callers may depend on that.

The check belongs in an init block. It runs for every instance, and callers need no new call to benefit from it. I use require, because a mismatched pair is a bad argument and IllegalArgumentException is what Kotlin programmers expect for that. The exception type does change for a bad pairing, from ClassCastException to IllegalArgumentException, and so does the moment at which it is thrown. Code that catches the old exception around a click would be affected, but that is improbable.

The check itself is Class.isInstance on the class that the branch casts to. For a non-null target it gives the same answer as the cast, so subclasses pass. That matters most for kind 5, which asks only for a Dialog and can receive any kind of dialog. The target parameter is declared as a non-null Any, so there is no null case to consider.

The cost of this approach is a second `when` over the kinds, next to the one in onClick. If both used bare numbers, they would be hard to compare and easy to let drift apart. That is why I give kinds 0 to 11 names and use those names in both places. A reader can then match KIND_CHECKOUT in the branch with KIND_CHECKOUT in the table of expected types, without having to work out again what 4 means.

I considered resolving the whole action in the constructor, so that each cast happens there and the listener stores a function. That would avoid the second `when`, but it would mean restructuring every branch and moving code that now runs on click, such as the reads of bindingHolder, into closures where it could easily be evaluated too early. An enum or a sealed hierarchy would be the tidiest model for the kinds, yet it would change the constructor's signature. Callers probably pass integer literals today, and they have to go on compiling.

The constants are therefore plain Int values with exactly the numbers that the branches match now. They are public, so code that builds a listener can switch to the names whenever that is convenient, and a literal 4 keeps meaning the same as KIND_CHECKOUT. I leave the fallback without a constant, since it stands for every other number and a single name would suggest that only one value is valid.

One consequence deserves attention. A mismatched listener that is built but never clicked does no harm today, whereas it will now throw as soon as it is constructed. That is the purpose of the work, but it means a latent mistake can surface while a screen is being set up. The places that construct this class still have to be checked for such a pair before release.

The opening comment must change too, because it says that a mismatch throws a ClassCastException on the first click, which will no longer be true. Its remark about values forced with !! stays, because the new check covers only the type of the target. For example, kind 3 can still fail on click if the view or the bindingHolder is null. A comment on the table should also say that it has to follow the casts in onClick, since the compiler will not notice if someone extends only one of the two.

Tests should first pin down that a wrong target for a named kind throws IllegalArgumentException from the constructor, before any click takes place. They should then confirm that each kind from 0 to 11 accepts the type its branch casts to, that a Dialog subclass is accepted for kind 5, and that an unlisted number accepts a CancelableDialog but refuses a plain Dialog. A last assertion on the numeric values of the constants would protect callers that keep passing literals.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a click to one of thirteen actions chosen by kind, casting target to the type that
  * action needs. The kind and target must be paired when the listener is built, because a mismatch
- * throws a ClassCastException on the first click. Several branches force values with !!, so the
- * clicked view, the adapter callback or the fragment binding must be non-null by the time the
- * click arrives. Kinds 0 to 11 each have their own branch, and every other kind cancels a
- * CancelableDialog.
+ * throws an IllegalArgumentException from the constructor. Several branches force values with !!,
+ * so the clicked view, the adapter callback or the fragment binding must be non-null by the time
+ * the click arrives. Kinds 0 to 11 each have a KIND_ constant and their own branch, and every other
+ * kind cancels a CancelableDialog.
  */
 package app.transaction
 
@@ -32,14 +32,22 @@
 class PaymentClickListener(
         private val target: Any, private val kind: Int
 ) : View.OnClickListener {
+    init {
+        // The branches in onClick cast target unchecked, so a wrong pairing has to stop here.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name}, but target is a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_OTHER_METHOD -> {
                 val self = target as PaymentMethodAdapter
                 // onOtherClick must be set here, or the !! throws a NullPointerException.
                 self.onOtherClick!!()
             }
-            1 -> {
+            KIND_HIDE_SDK -> {
                 val self = target as KlarnaPaymentFragment
 
                 val viewModel = self.viewModel
@@ -48,12 +56,12 @@
                 viewModel.sdkVisible.postValue(false)
                 viewModel.sdkResult.setValue(null)
             }
-            2 -> {
+            KIND_OPEN_LOGIN -> {
                 val self = target as FirstPageRegistrationFragment
 
                 self.navController.navigate(R.id.action_signupFragment_to_loginFragment, null)
             }
-            3 -> {
+            KIND_RECOVER_PASSWORD -> {
                 val self = target as ForgotPasswordFragment
 
                 // The keyboard is hidden and focus cleared before validation. The recovery request
@@ -65,15 +73,15 @@
                     self.viewModel.recoverPassword(self.bindingHolder!!.recoverEmail.text.toString())
                 }
             }
-            4 -> CartFragment.onCheckoutClicked(target as CartFragment)
-            5 -> {
+            KIND_CHECKOUT -> CartFragment.onCheckoutClicked(target as CartFragment)
+            KIND_DISMISS_DIALOG -> {
                 val dialog = target as Dialog
 
                 dialog.dismiss()
             }
-            6 -> EvtarioPassSubscriptionFragment.onSubscribeClicked(target as EvtarioPassSubscriptionFragment)
-            7 -> (target as PaymentFragment).cancelCustomTip()
-            8 -> {
+            KIND_SUBSCRIBE -> EvtarioPassSubscriptionFragment.onSubscribeClicked(target as EvtarioPassSubscriptionFragment)
+            KIND_CANCEL_TIP -> (target as PaymentFragment).cancelCustomTip()
+            KIND_CREDIT_BALANCE -> {
                 val self = target as ProfileFragment
 
                 ProfileFragment.replaceFragment(self,
@@ -84,8 +92,8 @@
                                     ?: 0.0))
                         })
             }
-            9 -> (target as DiscoveryFragment).openOrdersDialog()
-            10 -> {
+            KIND_OPEN_ORDERS -> (target as DiscoveryFragment).openOrdersDialog()
+            KIND_SHOW_ACTION -> {
                 val viewHolder = target as NotificationsAdapter.NotificationViewHolder
 
                 // This swaps visibility: the clicked view is hidden and the holder's actionButton
@@ -94,7 +102,7 @@
 
                 viewHolder.actionButton.show()
             }
-            11 -> {
+            KIND_TUTORIAL -> {
                 ClientModeTutorialActivity.h(target as ClientModeTutorialActivity, view)
             }
             else -> {
@@ -105,4 +113,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain integers, so the numbers must not change.
+        const val KIND_OTHER_METHOD = 0
+        const val KIND_HIDE_SDK = 1
+        const val KIND_OPEN_LOGIN = 2
+        const val KIND_RECOVER_PASSWORD = 3
+        const val KIND_CHECKOUT = 4
+        const val KIND_DISMISS_DIALOG = 5
+        const val KIND_SUBSCRIBE = 6
+        const val KIND_CANCEL_TIP = 7
+        const val KIND_CREDIT_BALANCE = 8
+        const val KIND_OPEN_ORDERS = 9
+        const val KIND_SHOW_ACTION = 10
+        const val KIND_TUTORIAL = 11
+
+        // Must name the same type that the matching branch in onClick casts target to. A new kind
+        // needs an entry in both places.
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_OTHER_METHOD -> PaymentMethodAdapter::class.java
+            KIND_HIDE_SDK -> KlarnaPaymentFragment::class.java
+            KIND_OPEN_LOGIN -> FirstPageRegistrationFragment::class.java
+            KIND_RECOVER_PASSWORD -> ForgotPasswordFragment::class.java
+            KIND_CHECKOUT -> CartFragment::class.java
+            KIND_DISMISS_DIALOG -> Dialog::class.java
+            KIND_SUBSCRIBE -> EvtarioPassSubscriptionFragment::class.java
+            KIND_CANCEL_TIP -> PaymentFragment::class.java
+            KIND_CREDIT_BALANCE -> ProfileFragment::class.java
+            KIND_OPEN_ORDERS -> DiscoveryFragment::class.java
+            KIND_SHOW_ACTION -> NotificationsAdapter.NotificationViewHolder::class.java
+            KIND_TUTORIAL -> ClientModeTutorialActivity::class.java
+            else -> CancelableDialog::class.java
+        }
+    }
 }
